A program that holds several unlocks and wants to know which one belongs to a lock it took must fetch the node key and the timestamp and compare them itself. The key is an array, so the obvious comparison fails on equal content. An unlock should be able to answer directly whether it carries a given key, and whether it carries a given key and lock timestamp.

Today an unlock gives out its identifying data only in raw form: `nodeKey()` returns the row held in `nodeKey[0]`, and `timestamp()` returns `lockTimestamp`. Whoever needs to pair an unlock with a lock has to put the two together by hand. The awkward part is the key. It is a `String[]`, and in Java both `==` and `equals` on arrays compare identity, so a key rebuilt from the same values does not match. That slip is easy to make and gives no error, just a pairing that is never found.

I want the unlock to answer the question itself, at two levels. `matchesKey` covers the key alone, which suits a caller that asks which unlock concerns a node. `matchesLock` adds the timestamp, because the same node can be locked again later and the key alone does not tell the two locks apart. The second method builds on the first, so there is only one definition of an equal key. I could return a list from `nodeKey()` or wrap the key in a small class, but `nodeKey()` is public and its return type has to stay as it is. Two additional methods leave it and `timestamp()` untouched.

Comparison is by content, in order, through `Arrays.equals`. I consider ignoring the order, but nothing here guarantees that each element says which attribute it belongs to. If the values are positional, treating {"1", "2"} and {"2", "1"} as equal would pair an unlock with the wrong node, which is worse than missing a match. The folder and node names are a further limit: nodes of different kinds can share a key value, and these methods look only at the key and timestamp. The comment on `matchesKey` says so, leaving that check to the caller.

Take an unlock whose key is {"4711"} and whose timestamp is "T1". With a freshly built array {"4711"}, `nodeKey().equals(...)` gives false at present, although the content is the same. With the new methods, `matchesKey` gives true for that array, `matchesLock` gives true when "T1" is passed with it, and false when "T2" is passed. An unlock holding no timestamp matches only a null one, so an absent timestamp never passes for a real one, and a null key on either side is handled by `Arrays.equals` without an exception.

A test should pin down the equal but distinct array, a key of different length, the same values in another order, a right key with a wrong timestamp, and the null timestamp on each side. `RequestImpl` constructs these objects through the existing constructor, which keeps its signature. The methods live on the class only; offering them through the `UnlockService` interface would oblige any other implementation to follow, so I leave that out.

@@ -3,6 +3,8 @@
 import com.ibm.vap.exchange.IntegrityError;
 import com.ibm.vap.exchange.UnlockResponse;
 import com.ibm.vap.exchange.UnlockService;
+
+import java.util.Arrays;
 
 /**
 * Concrete class that implements both {@link com.ibm.vap.exchange.UnlockService}
@@ -83,6 +85,32 @@
      {
     return nodeKey[0];
    }
+    /**
+     * Tells whether this unlock carries the given node key. The values are
+     * compared by content and in order. The folder and node names are not
+     * compared.
+     * @param nk a value expression of the key attributes to compare with.
+     * @return true if the key of this unlock has the same values.
+     */
+  public boolean matchesKey (String[] nk)
+     {
+    return Arrays.equals ( nodeKey[0], nk );
+   }
+    /**
+     * Tells whether this unlock carries the given node key and the given lock
+     * timestamp. An unlock without a timestamp matches only a null timestamp.
+     * @param nk a value expression of the key attributes to compare with.
+     * @param lt the timestamp of the lock to compare with.
+     * @return true if both the key and the timestamp are the same.
+     */
+  public boolean matchesLock (String[] nk, String lt)
+     {
+    if ( !matchesKey (nk) )
+      return false;
+    if ( lockTimestamp == null )
+      return lt == null;
+    return lockTimestamp.equals ( lt );
+   }
   public String timestamp ()
      {
     return lockTimestamp;
